The routing in `createProjectIntent` repeats itself. The summary and offer screens are each built by hand with the same `"extra.PROJECT_ID"` string literal. The status screen fallback is written out twice, once in the `"P"` case and once in the default. The whole switch also sits in an `else` that assigns a shared `intent` variable before a single return.

That makes it easy to get the extra key wrong or to add a screen inconsistently. The routing should read as a short set of decisions, with exactly the same screens, extras and exceptions for every input as today.

Today `createProjectIntent` returns early from the zero-id branch, but it still wraps everything else in an `else`. That branch declares a `final Intent intent` and assigns it in every switch arm before one `return intent` at the bottom. Two arms open a screen the same way: they call `new Intent(context, X.class)` and then `putExtra("extra.PROJECT_ID", projectId)`. One arm does this for `ProjectSummaryActivity` and one for `OfferProjectActivity`. The key is a raw string literal both times. `ProjectStatusActivity.createIntent(context, projectId)` also appears twice: once as the non-offer branch of `"P"` and once as `default`. Only the screen class varies across those copies.

The duplication has a cost. The screens probably read the extra under that exact key, so a typo in one of the two literals would quietly give that screen an id of zero. The assign-then-break shape also hides the actual decision. Only two situations lead anywhere other than the status screen: `"PD"`/`"PP"`, and `"P"` priced as an offer.

I plan three changes. First, I give the key a private constant, `EXTRA_PROJECT_ID`, holding the same `"extra.PROJECT_ID"` value. Second, I add a private helper, `createProjectScreenIntent(context, screen, projectId)`, that builds the Intent for a given activity class and puts the id under that constant. Third, I restructure the switch. The summary and offer arms return the helper's result directly. The `"P"` arm breaks when the pricing model is not an offer. A single `ProjectStatusActivity.createIntent(context, projectId)` after the switch covers both that case and every other status. Since the zero-id branch already returns, the `else` goes away and the switch moves out one level.

I also considered pulling the zero-id logging and main-screen intent into a helper of their own. That code is not duplicated, and it already reads cleanly as a guard at the top, so I leave it as it is. I also considered making the constant public so activities could share it. That would widen the class's surface for no present need, and the screens live elsewhere with their own reading of the key. A private constant with the same value keeps the stored extra name exactly as it is.

Behaviour has to stay identical, including the awkward parts. The method Javadoc says a null status throws `NullPointerException` only when the id is non-zero. That stays true, because the switch still runs on `projectStatus` and still runs only after the zero-id return. `"offer".equalsIgnoreCase(pricingModel)` is kept as is, so a null pricing model on a `"P"` project still reaches the status screen. `putExtra` still receives a `long`, so the same overload is chosen and the extra keeps its type. The `Class<?>` parameter goes straight into `new Intent(context, screen)`, which is the same constructor the arms call today.

I also need to fix the comments. The old comment about the summary and offer screens getting the id through the extra, and the status screen through its factory, sits inside the switch. After the change it belongs partly on the helper and partly on the final fallback return. The comment under `"P"` saying it "falls through to the status screen" stays accurate, because the `break` now leads to that fallback.

Here are two inputs checked against both versions. Status `"PD"` with id 42 currently builds a `ProjectSummaryActivity` Intent carrying `extra.PROJECT_ID` = 42. After the change the helper builds the same Intent with the same extra. Status `"P"` with pricing model `"Hourly"` and id 7 currently takes the else branch to `ProjectStatusActivity.createIntent(context, 7)`. After the change it breaks out of the switch and hits the same call. Status `"P"` with `"OFFER"` and id 7 still opens `OfferProjectActivity` with the extra set to 7.

A test should pin the screen class and the `extra.PROJECT_ID` value for `"PD"`, `"PP"` and `"P"`/offer. It should check that `"P"` with a null or non-offer pricing model, and any unknown status, produce the status screen's intent. It should check that id 0 still returns the main-screen intent with `FLAG_ACTIVITY_CLEAR_TOP` whatever the status, even a null one. Finally, it should check that a null status with a non-zero id still throws `NullPointerException`. The callers, which pass `"P"` from the main screen and the fetched status from the splash flow, see no difference.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 
 public class OrderItem {
+
+    // Extra under which the summary and offer screens receive the project id.
+    private static final String EXTRA_PROJECT_ID = "extra.PROJECT_ID";
 
     public long projectId;
     public String status;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Creates an Intent for the given project screen, with the id as the "extra.PROJECT_ID"
+     * extra that the summary and offer screens read.
+     */
+    private static Intent createProjectScreenIntent(final Context context, final Class<?> screen,
+                                                    final long projectId) {
+        final Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
+    }
+
+    /**
      * The switch on projectStatus throws NullPointerException for a null status, but only when
      * projectId is non-zero, because the zero-id branch returns before reaching it.
      */
@@ -71,34 +85,27 @@
             // the activities above an existing main screen instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return intent;
+        }
 
-        } else {
-            final Intent intent;
-            switch (projectStatus) {
+        switch (projectStatus) {
 
-                case "PD":
-                case "PP":
-                    intent = new Intent(context, ProjectSummaryActivity.class);
-                    // The summary and offer screens get the id as the "extra.PROJECT_ID" extra set
-                    // here. The status screen gets it through its own createIntent factory.
-                    intent.putExtra("extra.PROJECT_ID", projectId);
-                    break;
+            case "PD":
+            case "PP":
+                return createProjectScreenIntent(context, ProjectSummaryActivity.class, projectId);
 
-                case "P":
-                    // equalsIgnoreCase returns false for a null pricingModel, so a "P" project
-                    // with no pricing model falls through to the status screen.
-                    if ("offer".equalsIgnoreCase(pricingModel)) {
-                        intent = new Intent(context, OfferProjectActivity.class);
-                        intent.putExtra("extra.PROJECT_ID", projectId);
-                    } else {
-                        intent = ProjectStatusActivity.createIntent(context, projectId);
-                    }
-                    break;
+            case "P":
+                // equalsIgnoreCase returns false for a null pricingModel, so a "P" project
+                // with no pricing model falls through to the status screen.
+                if ("offer".equalsIgnoreCase(pricingModel)) {
+                    return createProjectScreenIntent(context, OfferProjectActivity.class, projectId);
+                }
+                break;
 
-                default:
-                    intent = ProjectStatusActivity.createIntent(context, projectId);
-            }
-            return intent;
+            default:
+                break;
         }
+        // Every other status, and a "P" project not priced as an offer, opens the status screen,
+        // which gets the id through its own createIntent factory.
+        return ProjectStatusActivity.createIntent(context, projectId);
     }
 }
